Unordered comparison gives wrong answers when the element comparator is looser than the elements' own equality. `eqSet` and `eqLinkedHashSet` let several left elements match the same right element, so two sets of equal size can compare equal although one right element has no counterpart, and swapping the arguments can flip the result. Each element should count once, and the result should not depend on argument order. Maps have a related gap: `eqMap` only takes string keys. It should also accept maps with other key types, given a key comparator and a value comparator, under the same rule. Existing calls must keep compiling.

`eqSet` and `eqLinkedHashSet` share the same body: after the identity and size checks, every left element must find some right element that `eq` accepts, expressed as `l.all` around `r.any`. Nothing records which right element has been used. Two left elements can therefore both be satisfied by the same right element, and the equal sizes then hide the fact that another right element was never matched.

That cannot happen while `eq` agrees with the equality the set uses for its own elements, because a set never holds two elements that are equal in that sense. It does happen once `eq` is coarser. These helpers take `eq` as a parameter precisely so that callers can supply something other than `==`, so a coarser comparator is a legitimate input. An element class without structural equality would probably trigger it too, since a set can then hold two instances that a structural comparator considers the same.

`BigDecimal` gives a compact example, because its own equality includes the scale. Take `eq` as `compareTo` returning 0, a left set of 1.0 and 1.00, and a right set of 1.0 and 2.0. Today both sizes are 2, 1.0 finds 1.0, 1.00 also finds 1.0, and the answer is true even though 2.0 is unmatched. With the arguments swapped, 2.0 finds nothing and the answer is false. An equality that depends on argument order is clearly wrong.

The smallest repair would be to run the scan in both directions and require both to succeed. That restores symmetry but still miscounts. With left elements 1.0, 1.00 and 2.0 and right elements 1.0, 2.0 and 2.00, every element on either side finds a partner, yet the left holds two ones and the right only one. What is needed is a one-to-one pairing, so I copy the right side into a mutable list and remove each element as soon as a left element claims it. In the first example, 1.0 claims 1.0, only 2.0 remains for 1.00, and the result is false in both directions.

Claiming the first accepted element is a greedy choice, and it is only safe when `eq` is an equivalence relation. In that case, all candidates for one left element are interchangeable, so taking one rather than another cannot spoil a later pairing. A comparator that is not transitive could defeat this, but a full bipartite matching would be a lot of machinery for something that is not an equality in the first place. I state the assumption in the comment on the helper rather than leave it implicit.

The pairing belongs in one helper, which I call `pairsOff`, working on two collections. The existing combinators are public inline functions, so the helper cannot be private; marking it internal with `@PublishedApi` lets them call it without adding it to the public API. It also has to be inline itself, because an inline function parameter such as `eq` cannot be passed on to an ordinary function. The helper does not check sizes, so each caller keeps its `eqInt` check in front of it. `eqLinkedHashSet` has no rule of its own, since it already ignores insertion order, and it can simply delegate to `eqSet`.

For maps, the present `eqMap` looks up each left key in the right map with `r[k]`. With `String` keys that is right, and each left entry meets at most one right entry, so I leave its behaviour alone. The lookup cannot serve keys that need a comparator, because it uses the equality of the key itself. I therefore add an overload of `eqMap` that takes a key comparator, a value comparator and the two maps, turns both maps into lists of pairs and pairs those off through `eqPair`. The two versions differ in their number of parameters, so three-argument calls still resolve to the existing one.

Pairing whole entries matters more than it first appears. Suppose the left map holds 1.0 to "a" and 1.00 to "b", the right map holds 1.00 to "a" and 1.0 to "b", and keys are compared numerically. Choosing a partner by key alone could match 1.0 with the entry for "b" and then fail on the value. Comparing key and value together finds the right partner for each entry, and the result is true. Today such maps cannot be passed at all, because the parameters are `Map<String, V>`.

For the two set functions the change only goes one way. Any one-to-one pairing also satisfies the old scan, so a false result never becomes true; only some true results become false. The price is one list copy per comparison that gets past the identity and size checks. The scan remains quadratic in the worst case, although it gets shorter as elements are claimed.

Tests should cover the `BigDecimal` sets in both argument orders, for both `eqSet` and `eqLinkedHashSet`, along with the three-element case that a two-way scan would let through. Equal sets in a different order must still compare equal. For the new map form, I would pin the swapped-entry example above, a pair of maps with matching keys but one differing value, and maps of different sizes.

@@ -1,7 +1,8 @@
 /*
  * Generic equality helpers shared by the value comparators: container combinators take an element
- * comparator and short-circuit on reference identity and size, scalar helpers delegate to ==, and
- * infix eq overloads route each value kind to its comparator so callers can write a eq b.
+ * comparator and short-circuit on reference identity and size, unordered containers pair each
+ * element with exactly one counterpart, scalar helpers delegate to ==, and infix eq overloads route
+ * each value kind to its comparator so callers can write a eq b.
  */
 package com.valrenia.platform.values.equals
 
@@ -18,11 +19,12 @@
 import java.time.ZonedDateTime
 
 /**
- * Order is ignored: each left element is matched by scanning the right set for any element that eq
- * accepts.
+ * Order is ignored: each left element is paired with a right element that eq accepts, and no right
+ * element is used twice. This matters when eq is coarser than the equality the sets are built on,
+ * because one set can then hold several elements that eq treats as the same.
  */
 inline fun <T : Any> eqSet(eq: (T, T) -> Boolean, l: Set<T>, r: Set<T>): Boolean = l === r || (
-        eqInt(l.size, r.size) && l.all { ll -> r.any { rr -> eq(ll, rr) } }
+        eqInt(l.size, r.size) && pairsOff(l, r, eq)
         )
 
 /**
@@ -34,6 +36,29 @@
             eqInt(l.size, r.size) && l.zip(r).all { (ll, rr) -> eq(ll, rr) }
             )
 
+/**
+ * Pairs every left element with a right element of its own; a right element that has been claimed
+ * is not offered again. Claiming the first accepted element is enough as long as eq is an
+ * equivalence relation, since all candidates for one left element are then interchangeable.
+ *
+ * Callers compare the sizes first: right elements that stay unpaired are not reported here.
+ */
+@PublishedApi
+internal inline fun <T : Any> pairsOff(
+    l: Collection<T>,
+    r: Collection<T>,
+    eq: (T, T) -> Boolean,
+): Boolean {
+    val unpaired = r.toMutableList()
+    return l.all { ll ->
+        val index = unpaired.indexOfFirst { rr -> eq(ll, rr) }
+        if (index >= 0) {
+            unpaired.removeAt(index)
+        }
+        index >= 0
+    }
+}
+
 inline fun <K : Any, V : Any> eqPair(
     l: Pair<K, V>,
     r: Pair<K, V>,
@@ -43,6 +68,10 @@
         eqKey(l.first, r.first) && eqValue(l.second, r.second)
         )
 
+/**
+ * String keys are looked up in the right map directly, so each left entry meets at most one right
+ * entry.
+ */
 inline fun <V : Any> eqMap(
     eqValue: (V, V) -> Boolean,
     l: Map<String, V>,
@@ -51,13 +80,29 @@
         eqInt(l.size, r.size) && l.all { (k, v) -> r[k]?.let { eqValue(it, v) } == true }
         )
 
+/**
+ * For maps whose keys need a comparator. A lookup in the right map would use the equality of the
+ * key itself, so whole entries are paired off instead, in any order.
+ */
+inline fun <K : Any, V : Any> eqMap(
+    eqKey: (K, K) -> Boolean,
+    eqValue: (V, V) -> Boolean,
+    l: Map<K, V>,
+    r: Map<K, V>,
+): Boolean = l === r || (
+        eqInt(l.size, r.size) && pairsOff(l.toList(), r.toList()) { ll, rr ->
+            eqPair(ll, rr, eqKey, eqValue)
+        }
+        )
+
+/**
+ * Insertion order is ignored, so the rules are those of eqSet.
+ */
 inline fun <T : Any> eqLinkedHashSet(
     eq: (T, T) -> Boolean,
     l: LinkedHashSet<T>,
     r: LinkedHashSet<T>,
-): Boolean = l === r || (
-        eqInt(l.size, r.size) && l.all { ll -> r.any { rr -> eq(ll, rr) } }
-        )
+): Boolean = eqSet(eq, l, r)
 
 /**
  * Two nulls are equal, exactly one null is unequal, and only two non-null values reach eq.
